Several parts of the profile screen repeat the same logic with small variations, which makes them harder to read and easy to change inconsistently. The notification intent handling checks for the inbox referrer even though that case never does anything. The header refresh sets the description label separately in each branch. Both coach marks build their position from dimension resources by hand. The logout result handler repeats the same toast call for each error. These should be consolidated without changing behaviour: the same notifications are marked read, the same labels, toasts and coach positions appear.

A few methods in this activity carry duplicated or roundabout logic, and they are all in code that decides what the profile screen does. None of them is wrong, but each makes its method longer than it needs to be.

The clearest case is handleNotificationIntent. Once the extras are read, the outer condition lets a referrer through when it is either NhGenericReferrer.NOTIFICATION or NotificationReferrer.NOTIFICATION_INBOX. Next it checks that notificationData and its base info are present. The innermost check then accepts only NhGenericReferrer.NOTIFICATION. An inbox referrer passes the outer test and then does nothing, which the doc comment has to explain. The only path that has any effect is a plain notification referrer with base info, so the method can say exactly that with two early returns. The first returns when the referrer is null or its getReferrer() is not NhGenericReferrer.NOTIFICATION. The second returns when the payload or its base info is missing. After that it marks the notification read by its unique id and tracks the click, as before.

I check that the flattened form keeps every outcome. If getReferrer() returns null, the old outer test fails on its explicit null check. In the new form null is not identical to NhGenericReferrer.NOTIFICATION, so it returns early, and the result is the same. Take an inbox referrer whose payload has base info. Today it passes the outer test and the base-info test, fails the inner identity test, and nothing happens. Under the new lines it fails the first guard, returns, and again nothing happens. Take a plain notification referrer whose notificationData is null. Both versions skip markAsRead and the analytics call. With a plain notification referrer and a payload that has base info, both versions call NotificationStore.getInstance().markAsRead with String.valueOf of the unique id, and then AppAnalyticsHelper.trackNotificationClick. The doc comment changes so it no longer describes an inbox referrer getting past a check. After this the NotificationReferrer import is unused, so it goes.

updateUserInfo sets both labels in each branch of the login check. The name really differs in kind between the branches: one is FontUtils.convertFont of the SSO user name, the other is a string resource. I do not want to merge those two setText calls into one ternary, because I am not certain what type convertFont returns, and one expression would force both results into a shared type. The description is a plain string resource either way, so it can be set once by choosing between R.string.profile_sign_out and R.string.profile_sign_in. I also keep the login state in a local, so isLoggedIn(false) is called once per refresh instead of being tied to a branch. The null guard on nameView becomes an early return that still logs the same message. The comment about leaving both labels unchanged stays true, because nothing after the return runs.

For a logged-in user, the old code sets the name from convertFont and the description to profile_sign_out. The new code does the same: the if branch sets the name, and the ternary picks profile_sign_out. For a guest, both versions show app_guest_userName and profile_sign_in. Neither version touches any other view.

In onLogoutResult, the network-error and unexpected-error branches each build the same toast call on this activity, with getResources().getString(...) and Toast.LENGTH_LONG. Only the resource id differs. I add a small private helper that takes the string resource and shows a long toast in the activity's own context. The file already has a public showToast, and I do not reuse it on purpose: it uses the application context, and switching the logout toasts to that context would be a quiet behaviour change. The new helper keeps this as the context, so the toasts look exactly as they do now. I leave result.getResult() called inline in each comparison, as it is today, so nothing depends on a declared type for that value. The dialog dismissal after the branches is untouched.

The two coach-mark methods repeat a three-line pattern. Each reads an x dimension and a y dimension with CommonUtils.getDimensionPixelSize and wraps them in a Point. The only differences are the two resource ids and the preference key passed to CoachMarkManager. A private method that takes the two dimension resource ids and returns the Point removes that repetition. Each show method then becomes a single showCoachMark call with its own key. showMyUnitsCoach keeps its visibility check and its log message when myUnitsView is not visible. showSignInCoach keeps its comment about being asked for on every resume. The comment in showMyUnitsCoach about positions being read from dimension resources in pixels moves onto the new helper, where it now applies to both coach marks.

I considered going further and folding the preference key into the coach helper, so it would call showCoachMark itself. That would need the helper's parameter to name the type of CoachPreferences.PROFILE_UNITS and CoachPreferences.SIGN_IN. I would rather not pin that type down in this class when returning a Point does the job. The call to CoachMarkManager stays visible in each show method, which also makes it obvious which key goes with which position.

I also looked at sharing the login check between toggleSignIn and updateUserInfo. Each is one call to SSO.getInstance().isLoggedIn(false), and wrapping it would add a method without making either site clearer, so I leave toggleSignIn as it is. The WebView client's callbacks each set the progress view's visibility, but each also does different things to visibility and page state. Merging them would blur the ordering the comments there carefully describe, so they stay out of scope.

No public or protected name changes. showToast, getContext, onLogoutResult and the listener methods keep their signatures, and the Robolectric test that builds the activity still gets the same class with the same lifecycle. The new helpers are private. No resource, preference key or referrer value changes, and nothing stored or sent anywhere is affected.

A test can check the notification behaviour by building the activity with a plain notification referrer and a payload that has base info, and asserting that the notification is marked read. A second case with an inbox referrer should assert that nothing is marked. For the header, a test can check the description text for a guest and for a signed-in user after onResume. Posting a LogoutResult with a network error should leave the header unchanged and show the no-connection toast, in the same way as before.

@@ -57,7 +57,6 @@
 import com.ralnofen.common.helper.font.FontUtils;
 import com.ralnofen.common.model.entity.model.Status;
 import com.ralnofen.common.view.customview.fontview.NHTextView;
-import com.ralnofen.notification.analytics.NotificationReferrer;
 import com.ralnofen.notification.model.entity.TestPrepNavModel;
 import com.ralnofen.notification.model.internal.database.NotificationStore;
 import com.ralnofen.sso.SSO;
@@ -133,8 +132,7 @@
 
     /**
      * Only a plain notification referrer whose payload has base info marks that notification read
-     * by its unique id and tracks the click; an inbox referrer passes the outer check but does
-     * nothing further.
+     * by its unique id and tracks the click; any other referrer, the inbox included, does nothing.
      */
     private void handleNotificationIntent() {
         if (getIntent().getExtras() != null) {
@@ -143,17 +141,15 @@
             notificationData = (TestPrepNavModel) bundle.getSerializable("notification_data");
         }
 
-        if ((referrer != null) && (referrer.getReferrer() != null) &&
-                (referrer.getReferrer() == NhGenericReferrer.NOTIFICATION ||
-                        referrer.getReferrer() == NotificationReferrer.NOTIFICATION_INBOX)) {
-            if (notificationData != null && notificationData.getBaseInfo() != null) {
-                if (referrer.getReferrer() == NhGenericReferrer.NOTIFICATION) {
-                    NotificationStore.getInstance().markAsRead(String.valueOf(notificationData.getBaseInfo().getUniqueId()));
-                    //Record analytics
-                    AppAnalyticsHelper.trackNotificationClick(notificationData);
-                }
-            }
-        }
+        if (referrer == null || referrer.getReferrer() != NhGenericReferrer.NOTIFICATION) {
+            return;
+        }
+        if (notificationData == null || notificationData.getBaseInfo() == null) {
+            return;
+        }
+        NotificationStore.getInstance().markAsRead(String.valueOf(notificationData.getBaseInfo().getUniqueId()));
+        //Record analytics
+        AppAnalyticsHelper.trackNotificationClick(notificationData);
     }
 
     private void initViews() {
@@ -267,17 +263,17 @@
         // If the name view lookup failed, the method only logs and leaves both labels unchanged.
         if(nameView == null) {
             Logger.debug(logTag,"Name holding View is null :( ");
-        } else {
-            // The description label shows the action for the opposite state: sign out when logged
-            // in, sign in for a guest.
-            if(SSO.getInstance().isLoggedIn(false)) {
-                nameView.setText(FontUtils.convertFont(SSO.getUserName()));
-                descView.setText(getResources().getString(R.string.profile_sign_out));
-            } else {
-                nameView.setText(getResources().getString(R.string.app_guest_userName));
-                descView.setText(getResources().getString(R.string.profile_sign_in));
-            }
-        }
+            return;
+        }
+        boolean loggedIn = SSO.getInstance().isLoggedIn(false);
+        if(loggedIn) {
+            nameView.setText(FontUtils.convertFont(SSO.getUserName()));
+        } else {
+            nameView.setText(getResources().getString(R.string.app_guest_userName));
+        }
+        // The description label shows the action for the opposite state: sign out when logged
+        // in, sign in for a guest.
+        descView.setText(getResources().getString(loggedIn ? R.string.profile_sign_out : R.string.profile_sign_in));
     }
 
     private void setupWebView() {
@@ -332,9 +328,9 @@
         // Network and unexpected errors only show a toast and leave the header as it is; any other
         // result refreshes the header. The dialog is dismissed in every branch.
         if(result.getResult().equals(SSOResult.NETWORK_ERROR)) {
-            FontUtils.showToast(this,getResources().getString(R.string.no_connection_error),Toast.LENGTH_LONG);
+            showLongToast(R.string.no_connection_error);
         } else if(result.getResult().equals(SSOResult.UNEXPECTED_ERROR)) {
-            FontUtils.showToast(this,getResources().getString(R.string.unexpected_error_message),Toast.LENGTH_LONG);
+            showLongToast(R.string.unexpected_error_message);
         } else {
             updateUserInfo();
         }
@@ -384,21 +380,24 @@
         if(myUnitsView.getVisibility() != View.VISIBLE) {
             Logger.debug(logTag,"My Units not shown , So skip the Coach screen");
         } else {
-            // The coach mark position comes from dimension resources, in pixels.
-            int xValue = CommonUtils.getDimensionPixelSize (R.dimen.myunits_coach_x);
-            int yValue = CommonUtils.getDimensionPixelSize (R.dimen.myunits_coach_y);
-            Point point = new Point(xValue, yValue);
-            CoachMarkManager.getInstance().showCoachMark(this, CoachPreferences.PROFILE_UNITS, point);
+            CoachMarkManager.getInstance().showCoachMark(this, CoachPreferences.PROFILE_UNITS,
+                    coachPoint(R.dimen.myunits_coach_x, R.dimen.myunits_coach_y));
         }
     }
 
     private void showSignInCoach() {
         // Asked for on every resume, with the SIGN_IN preference key and a position taken from
         // resources.
-        int xValue = CommonUtils.getDimensionPixelSize (R.dimen.signin_coach_x);
-        int yValue = CommonUtils.getDimensionPixelSize (R.dimen.signin_coach_y);
-        Point point = new Point(xValue, yValue);
-        CoachMarkManager.getInstance().showCoachMark(this, CoachPreferences.SIGN_IN, point);
+        CoachMarkManager.getInstance().showCoachMark(this, CoachPreferences.SIGN_IN,
+                coachPoint(R.dimen.signin_coach_x, R.dimen.signin_coach_y));
+    }
+
+    /**
+     * Builds a coach mark position from two dimension resources, read in pixels.
+     */
+    private Point coachPoint(int xDimenRes, int yDimenRes) {
+        return new Point(CommonUtils.getDimensionPixelSize(xDimenRes),
+                CommonUtils.getDimensionPixelSize(yDimenRes));
     }
 
     private void showError(int statusCode) {
@@ -434,6 +433,13 @@
     public void showToast(String msg) {
         // Uses the application context, so the toast does not hold a reference to this activity.
         FontUtils.showToast(CommonUtils.getApplication(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long toast with the given string resource in this activity's own context.
+     */
+    private void showLongToast(int messageRes) {
+        FontUtils.showToast(this, getResources().getString(messageRes), Toast.LENGTH_LONG);
     }
 
     @Override
